The check that an event with an empty sections list still shows its details proves very little. It opens one event and looks only at the title and that the schedule image is hidden. An event whose first section is text hides that image anyway, and nothing notices if the stub data was never actually emptied. I want the no-sections case to cover text-first and image-first events, to confirm that the date, header, sponsor wording and ticket link survive, and to fail loudly when the stub data was not changed. It should also leave no stub copies behind.

The no-sections test today copies the stubs, empties one sections array in events.json, restarts the server on the copy and opens row 0. It then asserts the title and that imgSchedule is GONE. Its name promises that the event shows its details, but of those details it reads only the title.

The second assertion is weaker than it looks. The comment in the first test says that a text first section hides the schedule image, so GONE is also what an untouched text-first event gives. If row 0 starts with text, the test cannot tell an emptied list from the original one. An image-first event is where hiding the image means something, because with its sections in place the image is visible.

The data edit is also unguarded. replaceFirst hands back its input when the pattern finds nothing, and writeText then stores the same text. Take an input containing "sections": [{"text":"a"}]: the pattern matches and the result is "sections": []. Take the same data without the space after the colon: the pattern misses, the file is unchanged, and the test goes on with a full list. Under the present lines both inputs lead to the same two assertions, and the second can pass for the wrong reason.

So I want the setup to check itself. I keep the served text and the edited text side by side and assert that they differ before writing anything. The first input still gives the empty list, while the second now stops with a message saying that no sections array was found in events.json. That points at the stub data rather than at the details screen, which is where someone would otherwise start looking.

To cover more than one row, the setup has to move out of the single test. I turn it into serveEventsWithoutSections and let it empty every sections array, not just the first. The alternative is a helper that takes a row and counts its way to the matching array, but that ties the regex to the order of events in the file and makes the helper harder to read. Emptying them all is simpler, and each test opens only the event it cares about. The pattern itself stays as it is, so an array still ends at its first closing bracket. I should check that no section of another event contains a bracket in its text, since that would cut the array short and spoil the JSON.

The difference check has a limit: it proves that at least one array changed, not that each of them did. The image-first case makes up for part of that. Row 2 gets the same title and the same sponsored_by fallback that it has with its sections, and imgSchedule must be GONE. If the edit skipped that event, its image would presumably be visible and the assertion would fail. I leave a comment there, because that assertion is the one that really tests the absence of sections.

For the text-first event I want the long date, the 12-hour time, the header and the sponsor phrase to hold with or without sections. The first test already asserts exactly those, starting with the title. Copying them would give two sets of literals to keep in step, so they move into assertBattleOfTheBandsDetails and both tests call it. Nothing in the first test gets looser: the same comparisons run at the same point, before the wait for the sponsor image and the checks on the section. The wait for the image stays in the first test only, since loading it says nothing about sections.

Row 0 keeps its name and both of its assertions, and gains the ticket link. The label must still read Get Game Tickets, and a click must land on moreWebViewFragment. I stop at the destination and do not repeat the address there, because what matters in this case is that the link is bound and leads somewhere even when there is no section to show.

I deliberately do not assert what tvSection looks like when the list is empty. Whether the screen hides it or leaves it blank is probably a detail of the layout, and nothing in this test says which is intended. Pinning a guess would turn an incidental choice into a requirement. If the intended state is settled later, it is one more line in each case. The banner is a different matter: it should be shown on the details screen, so the text-first case checks that as well.

The copy lands in a directory from createTempDirectory, and these lines never delete it. One leftover per run is easy to ignore, but with three tests using the helper it becomes three. A TemporaryFolder rule from JUnit, which the tests already use, gives each test a fresh root and removes it afterwards. The root already exists as an empty directory, just as the present one does, so copyRecursively into it behaves the same way. The rule wraps the after methods, so if the base class stops the server in one of those, as it probably does, the server is down before its files go. The import of Files then has no use left and goes too.

Order still matters in the setup. The server has to be restarted and the URL property repointed before the app opens, and openEvent is what calls openApp. Each test therefore calls the helper first and openEvent second, and the helper's comment says so. The restart lines themselves stay as they are, with their explanation of the new port, which remains accurate.

What these tests should pin down together is that an empty list takes away only the section content. Title, date, header, sponsor wording and link belong to the event and must survive, and a schedule image must not appear when there is no section to supply it. The comment at the top of the file should say this too, since it currently mentions only an event with no sections.

@@ -1,7 +1,8 @@
 /*
  * Checks the event details screen reached from the events list through the full-screen ad: title
  * and date lines, header, sponsor phrase or its fallback, sponsor image, whether the first section
- * shows text or an image, the ticket link and an event with no sections. openEvent does the shared
+ * shows text or an image, the ticket link, and that events with no sections keep the rest of
+ * their details and show no schedule image. openEvent does the shared
  * path and sets home, which the assertions then read.
  */
 package io.brasazo.bayouclassic
@@ -14,14 +15,16 @@
 import io.brasazo.bayouclassic.fragment.EventDetailsFragment2
 import io.brasazo.bayouclassic.fragment.MoreWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import server.StubServer
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +34,14 @@
      */
     private lateinit var home: HomeActivity
 
+    /** Holds the edited copy of the stubs and is deleted after each test. */
+    @get:Rule
+    val editedStubs = TemporaryFolder()
+
     @Test
     fun detailsShowTimeHeaderSponsorWithItsPhraseAndATextFirstSection() {
         val event = openEvent(1)
-        assertEquals("Battle of the Bands & Greek Show", event.tvTitle.text.toString())
-        // The subtitle is two lines: the long date, then a 12-hour time with AM or PM.
-        assertEquals("Friday, November 26, 2021\n07:00 PM", event.tvSubTitle.text.toString())
-        assertEquals("Friday Night Showdown", event.tvHeader.text.toString())
-        assertEquals("Brought to you by Levee Cola", event.tvSponsorPhrase.text.toString())
+        assertBattleOfTheBandsDetails(event)
         event.imgSponcer.waitFor("sponsor_levee_cola.png")
         // A text first section hides the schedule image and shows the section text; the
         // image-first case below is the reverse.
@@ -81,19 +84,63 @@
 
     @Test
     fun anEventWithAnEmptySectionsListShowsItsDetails() {
-        // Works on a copy so the edit leaves the shared stubs alone; the regex replaces only the
-        // first sections array in events.json and stops at its first closing bracket.
-        val copy = Files.createTempDirectory("stubs").toFile()
+        serveEventsWithoutSections()
+        val event = openEvent(0)
+        assertEquals("Bayou Classic Football Game", event.tvTitle.text.toString())
+        assertEquals(View.GONE, event.imgSchedule.visibility)
+        // The ticket link belongs to the event, not to a section, so it still works.
+        assertEquals("Get Game Tickets", event.tvUrlTitle.text.toString())
+        event.tvUrlTitle.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.moreWebViewFragment, home.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aTextFirstEventLeftWithoutSectionsKeepsItsDateHeaderAndSponsor() {
+        serveEventsWithoutSections()
+        val event = openEvent(1)
+        assertBattleOfTheBandsDetails(event)
+        assertEquals(View.GONE, event.imgSchedule.visibility)
+        assertEquals(View.VISIBLE, home.homeBinding.imgBanner.visibility)
+    }
+
+    @Test
+    fun anImageFirstEventLeftWithoutSectionsShowsNoScheduleImage() {
+        serveEventsWithoutSections()
+        val event = openEvent(2)
+        assertEquals("Classic Fan Fest", event.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, event.tvSponsorPhrase.visibility)
+        assertEquals(home.getString(R.string.sponsored_by), event.tvSponsorPhrase.text.toString())
+        // With its sections this event shows the image, so GONE here is down to the empty list.
+        assertEquals(View.GONE, event.imgSchedule.visibility)
+    }
+
+    /** Serves every event with an empty sections list; call it before openEvent opens the app. */
+    private fun serveEventsWithoutSections() {
+        // Works on a copy so the edit leaves the shared stubs alone; the regex replaces every
+        // sections array in events.json, each up to its first closing bracket.
+        val copy = editedStubs.root
         File("stubs").copyRecursively(copy)
-        copy.resolve("data/events.json").apply { writeText(readText().replaceFirst(Regex("\"sections\": \\[[^]]*]"), "\"sections\": []")) }
+        val events = copy.resolve("data/events.json")
+        val served = events.readText()
+        val edited = served.replace(Regex("\"sections\": \\[[^]]*]"), "\"sections\": []")
+        // Without a match the tests would quietly run on the original events.
+        assertNotEquals("no sections array found in events.json", served, edited)
+        events.writeText(edited)
         // The server is restarted on the copy and the URL property repointed before openApp, since
         // the new server has a new port.
         server.stop()
         server = StubServer(copy.resolve("data").path, 0)
         System.setProperty("bayouclassic.api.url", "http://localhost:${server.port()}/")
-        val event = openEvent(0)
-        assertEquals("Bayou Classic Football Game", event.tvTitle.text.toString())
-        assertEquals(View.GONE, event.imgSchedule.visibility)
+    }
+
+    /** Checks what event 1 shows whether or not it has sections. */
+    private fun assertBattleOfTheBandsDetails(event: FragmentEventDetails2Binding) {
+        assertEquals("Battle of the Bands & Greek Show", event.tvTitle.text.toString())
+        // The subtitle is two lines: the long date, then a 12-hour time with AM or PM.
+        assertEquals("Friday, November 26, 2021\n07:00 PM", event.tvSubTitle.text.toString())
+        assertEquals("Friday Night Showdown", event.tvHeader.text.toString())
+        assertEquals("Brought to you by Levee Cola", event.tvSponsorPhrase.text.toString())
     }
 
     /** Taps the event's row, skips the full-screen ad and returns the details screen. */
